When a trouble code lacks a usable UDS value, functional unit, severity or immediate NV storage flag, the DTC container is created without that parameter and nothing says so. Whoever drives the handler gets the containers back but cannot tell a complete one from one with gaps, short of repeating every validity check.

After a run, the handler should be able to tell, for each code that received a container, which DEM parameters were left out of it, by their configuration names. Complete codes should not show up there. The generated configuration and the existing results must stay as they are.

The handler fills each DTC container from up to four pieces of source data, and each of them is guarded. DemUdsDTC is written only if the optional UDS value is present, DemDTCFunctionalUnit only if isFunctionalUnitValid says so, DemDTCSeverity only if the severity is valid and has a mapped string, and DemImmediateNvStorage only if both the props object and its flag are valid. None of those guards has an alternative branch, so a failed check simply leaves the parameter out.

Leaving it out is right, since there is nothing sensible to write. The trouble is that the fact is lost. The only thing recorded at the end of the loop body is the pair of code and container in diagnosticTroubleCodesToDCtxtMap, and that pair looks the same for a full container and for one with nothing in it. DemTransformer constructs the handler, calls doRun and takes that map, so it has no cheap way to find codes that need attention in the extract.

A caller could rebuild the answer by repeating the checks on each code. That works badly for severity in particular, because a severity can be valid and still be omitted when DIAG_UDS_SEVERITY has no string for it, and that table is private. The knowledge exists at the moment each guard fails, so that is where I want to collect it, not in a second pass that has to be kept in step with the first.

My plan is a per-code set of omitted parameter names, filled by the failing branches and stored in a second map next to the existing one. I considered changing the value type of the existing map to something that carries both the container and the omissions, but DemTransformer assigns the result to a Map from IDiagnosticTroubleCodeUds to DCtxt, so that would break it. A separate map with its own getter leaves that code compiling and receiving what it receives now. I also considered filling in fallback values, but that would alter the generated configuration and hide the gap instead of showing it.

The names in the sets should be exactly the ones used in the configuration, because that is what someone searches for. Each name is now needed once for writing and at least once for recording, so I turn the four literals into constants with the same text. The calls that add parameters keep their type arguments, values and order, so the containers come out unchanged.

The storage flag needs some care because its guard is nested. The parameter is missing if the props object is invalid, and equally if the props are valid but the flag inside them is not. I give both levels their own branch that records the same name. Collapsing the two conditions into one would save a line, but it would mean either fetching the props twice or moving the fetch ahead of its validity check, and I prefer to keep the present reading order. A valid flag whose value is false is still written, so it must not count as omitted.

Take a code with a UDS value of 0x123456, a valid functional unit of 16, an invalid severity, and valid props without a valid storage flag. Under the present lines its container gets DemUdsDTC and DemDTCFunctionalUnit, the code goes into the container map, and that is all anyone learns. Under the new lines the container gets the same two parameters and the map entry is the same, but the new map also holds the code with DemDTCSeverity and DemImmediateNvStorage. If the same code had severity IMMEDIATELY and a valid flag of false, all four parameters would be written and the new map would have no entry for it.

I only store a set when it is not empty, so the key set of the new map is directly the list of incomplete codes and an empty map after a run means there are no gaps in the containers. The sets are LinkedHashSet, which keeps the names in the order the handler tries to write them and makes any output based on them stable. The map itself is a HashMap like its neighbour, as nothing here depends on the order of the codes.

One limit should be stated in the getter's comment. The omissions are recorded right beside the line that records the container, so a code that gets no container has no entry in either map. Its absence from the new map must not be read as completeness. A caller can find such codes by comparing its input with the container map, so I do not mix them in here, where the values name parameters of a container that exists.

A test should pin down a complete code with no entry, a code missing everything with all four names in order, and the two routes to a missing storage flag, each giving the name once. It should also cover a valid severity without a mapping, if the enum has such a value, and a false storage flag that is written and not reported. Alongside these, the container map should hold every one of those codes, complete or not.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,18 @@
 	 * Filled by doRun; it also serves as the record of which codes already have a container.
 	 */
 	private Map<IDiagnosticTroubleCodeUds, DCtxt> diagnosticTroubleCodesToDCtxtMap = new HashMap<>();
+	/**
+	 * Filled by doRun; names the parameters that could not be written for a code. Codes whose
+	 * container is complete have no entry.
+	 */
+	private Map<IDiagnosticTroubleCodeUds, Set<String>> diagnosticTroubleCodesToOmittedParametersMap = new HashMap<>();
+
+	// Names of the parameters below a DTC container, used for writing and for reporting omissions
+	private static final String DEM_UDS_DTC = "DemUdsDTC";
+	private static final String DEM_DTC_FUNCTIONAL_UNIT = "DemDTCFunctionalUnit";
+	private static final String DEM_DTC_SEVERITY = "DemDTCSeverity";
+	private static final String DEM_IMMEDIATE_NV_STORAGE = "DemImmediateNvStorage";
+
 	private static final LinkedHashMap<Object, String> DIAG_UDS_SEVERITY = getSeverity();
 
 	/**
@@ -68,21 +81,30 @@
 				// The container is named by the mangled short name and placed under the DTC class.
 				final DCtxt demDtc = this.demDtcClass.ctr.nsAddCtr("IDENTIFIABLE", getShortName(dtcUds));
 
+				// Collects the parameters left out below, in the order they would be written.
+				final Set<String> omittedParameters = new LinkedHashSet<>();
+
 				Optional<Long> optUdsDtcValue = SystemModelAdaptor.getUdsDtcValue(dtcUds);
 				if (optUdsDtcValue.isPresent()) {
-					demDtc.var.nsAddInt("INTEGER", "DemUdsDTC", optUdsDtcValue.get());
+					demDtc.var.nsAddInt("INTEGER", DEM_UDS_DTC, optUdsDtcValue.get());
+				} else {
+					omittedParameters.add(DEM_UDS_DTC);
 				}
 
 				if (dtcUds.isFunctionalUnitValid()) {
 
-					demDtc.var.nsAddInt("INTEGER", "DemDTCFunctionalUnit", dtcUds.getFunctionalUnit());
+					demDtc.var.nsAddInt("INTEGER", DEM_DTC_FUNCTIONAL_UNIT, dtcUds.getFunctionalUnit());
+				} else {
+					omittedParameters.add(DEM_DTC_FUNCTIONAL_UNIT);
 				}
 
 				// Severity is written only when it is both valid and mapped, e.g. IMMEDIATELY
 				// gives DEM_DTC_SEV_IMMEDIATELY.
 				if (dtcUds.isSeverityValid() && DIAG_UDS_SEVERITY.get(dtcUds.getSeverity()) != null) {
-					demDtc.var.nsAddString("STRING", "DemDTCSeverity",
+					demDtc.var.nsAddString("STRING", DEM_DTC_SEVERITY,
 							DIAG_UDS_SEVERITY.get(dtcUds.getSeverity()));
+				} else {
+					omittedParameters.add(DEM_DTC_SEVERITY);
 				}
 
 				// The props object is checked first, so getImmediateNvDataStorage is read only
@@ -90,14 +112,23 @@
 				if (dtcUds.isDtcPropsValid()) {
 					IDiagnosticTroubleCodeProps dtcProps = dtcUds.getDtcProps();
 					if (dtcProps.isImmediateNvDataStorageValid()) {
-						demDtc.var.nsAddBool("BOOLEAN", "DemImmediateNvStorage",
+						demDtc.var.nsAddBool("BOOLEAN", DEM_IMMEDIATE_NV_STORAGE,
 								dtcProps.getImmediateNvDataStorage());
+					} else {
+						omittedParameters.add(DEM_IMMEDIATE_NV_STORAGE);
 					}
+				} else {
+					omittedParameters.add(DEM_IMMEDIATE_NV_STORAGE);
 				}
 
 				// Recording the pair blocks a second container for the same code and lets callers
 				// look up the created container.
 				this.diagnosticTroubleCodesToDCtxtMap.put(dtcUds, demDtc);
+
+				// Only incomplete containers are reported.
+				if (!omittedParameters.isEmpty()) {
+					this.diagnosticTroubleCodesToOmittedParametersMap.put(dtcUds, omittedParameters);
+				}
 			}
 		}
 	}
@@ -108,4 +139,14 @@
 	public Map<IDiagnosticTroubleCodeUds, DCtxt> getDiagnosticTroubleCodesToDCtxtMap() {
 		return diagnosticTroubleCodesToDCtxtMap;
 	}
+
+	/**
+	 * Returns, for each code whose container is incomplete, the names of the parameters that were
+	 * left out because their source data is missing, invalid or not mapped. It is empty until
+	 * doRun has run. A code without a container has no entry here either; compare with
+	 * getDiagnosticTroubleCodesToDCtxtMap to find those.
+	 */
+	public Map<IDiagnosticTroubleCodeUds, Set<String>> getDiagnosticTroubleCodesToOmittedParametersMap() {
+		return diagnosticTroubleCodesToOmittedParametersMap;
+	}
 }
